When the fine screen is recreated, for example on rotation, a research answer the user had already ticked is lost from the flow. Once the settings reload, the pay button is disabled again, even if a box still looks ticked. The user has to tick it again before paying. The chosen answer should survive recreation, and the pay button should reflect it as soon as the research offer reappears.

Today `onCreate` reads only the out-of-area flag from the intent and then calls `refresh`. The settings callback calls `showResearch`. For an in-area fine and a user whose `parkingFineCount` is below 1, `showResearch` unconditionally calls `enablePayButton(false)`. The design is that paying stays blocked until one of the three checkboxes is ticked, and each checkbox listener unblocks it through `enablePayButton(true)`. Nothing records which answer the user chose when the activity is torn down, and `showResearch` never looks at whether a box is already ticked. After recreation, the framework's view-state restore probably puts the CheckBox back in its checked state, but the button is still forced off. A visible tick with a dead pay button is the awkward part.

I want the choice to be part of the activity's own saved state instead of relying on the checkboxes alone. `onSaveInstanceState` stores `getResearchChoice()` under a key, and `onCreate` reads it back from `savedInstanceState` into a field. Because the research block only appears after the asynchronous settings request returns, the field has to wait until `showResearch` runs. There it ticks the matching box, clears the other two the same way the click listeners do, and resets the field so a later retry of `refresh` does not reapply a stale value. The gate then becomes `enablePayButton(getResearchChoice() != 0)`. With no answer this is still `enablePayButton(false)`, exactly as now. With an answer it goes through the existing `true` branch, which enables the button only when `payview.getMethod()` is not null.

I considered simply changing the `enablePayButton(false)` call and trusting view-state restore. That depends on every checkbox keeping its default save behaviour, and it still leaves the choice coupled to the view hierarchy. Putting an int in the Bundle is small and explicit. It also uses the same 1/2/3/0 encoding that `getResearchChoice` already produces and that `onClickPay` already sends.

Edge cases matter. When research is not shown, for instance for out-of-area fines or when user info now reports a fine count of 1 or more, the restored value is simply never applied. A first launch has a null `savedInstanceState`, so the field stays 0. Applying the same choice twice is harmless, because the explicit `setChecked` calls are consistent with whatever the framework restored. A test should pin down two cases. Recreating the activity after ticking box 2 keeps box 2 ticked and enables the button once a pay method is selected. Recreating with nothing ticked keeps the button disabled.

Consider an in-area user with `parkingFineCount` 0 who ticks the second box and rotates. Today `showResearch` calls `enablePayButton(false)`, and the button stays disabled until the user taps a box again. With the new code the saved choice is 2, so box 2 is ticked and `enablePayButton(true)` enables the button if PayView has a method. For the same user with nothing ticked, the saved choice is 0 and the outcome is `enablePayButton(false)`, the same as today.

@@ -82,6 +82,15 @@
      * parkingFineCount is below 1.
      */
     private boolean showResearch = false;
+    /**
+     * Saved-state key for the ticked research answer, 1 to 3, or 0 for none.
+     */
+    private static final String STATE_RESEARCH_CHOICE = "state_research_choice";
+    /**
+     * Research answer read back from saved state in onCreate; showResearch ticks it and then
+     * clears it.
+     */
+    private int restoredResearchChoice = 0;
 
     /**
      * Starts without the extra, so the screen treats the fine as in-area.
@@ -106,6 +115,11 @@
         // Read before refresh runs, because refresh's callback picks amounts and tip text based on
         // this flag.
         isOutOfArea = getIntent().getBooleanExtra(EXTRA_IS_OUT_OF_RIDE_AREA, false);
+        // The research block appears only after settings load, so the saved answer waits here
+        // until showResearch applies it.
+        if (savedInstanceState != null) {
+            restoredResearchChoice = savedInstanceState.getInt(STATE_RESEARCH_CHOICE, 0);
+        }
         initPayWay();
         // Underlines the number so it reads as tappable; tapping it dials through
         // Util.callServiceTel.
@@ -120,6 +134,12 @@
         mTVWarmTips.setText(getString(R.string.portage_pay_warm_tips));
         // Runs after ButterKnife.bind, because its callback writes into the bound views.
         refresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked research answer so that showResearch can restore it after recreation.
+        outState.putInt(STATE_RESEARCH_CHOICE, getResearchChoice());
     }
 
     /**
@@ -330,9 +350,18 @@
         if (info != null) {
             showResearch = info.parkingFineCount < 1;
             if (showResearch && !isOutOfArea) {
-                // Disables paying until a research answer is ticked; each checkbox listener
-                // re-enables it through enablePayButton(true).
-                enablePayButton(false);
+                // Puts back an answer saved before the screen was recreated, so the box shows it
+                // again.
+                if (restoredResearchChoice != 0) {
+                    mCBResearch1.setChecked(restoredResearchChoice == 1);
+                    mCBResearch2.setChecked(restoredResearchChoice == 2);
+                    mCBResearch3.setChecked(restoredResearchChoice == 3);
+                    restoredResearchChoice = 0;
+                }
+                // Disables paying until a research answer is ticked; with an answer already ticked
+                // it is enabled once PayView has a method. Each checkbox listener re-enables it
+                // through enablePayButton(true).
+                enablePayButton(getResearchChoice() != 0);
                 mLLResearch.setVisibility(View.VISIBLE);
                 mIVJoinResearch.setVisibility(View.VISIBLE);
                 mTVOriginAmount.setVisibility(View.VISIBLE);
